When several suggestion queries finish while the UI thread is busy, every result is pushed into the adapter in turn, so suggestions for text the user has already typed past are loaded and then replaced at once. A cursor whose row count cannot be read is also dropped without being closed, which keeps its resources alive.

Suggestions that newer ones have already overtaken should no longer reach the adapter, and every cursor that does not reach it should be closed. A newer query that fails or returns nothing must not cost the user results that are still waiting.

The filter obtains a cursor in performFiltering on a worker thread and passes it on in publishResults on the UI thread. Between those two points the cursor belongs to nobody in particular. publishResults has just two reasons not to call b: the value is null, or it is the same object as the adapter's l field. Anything else goes straight through, even if a more recent query has already delivered its own cursor.

Take a user typing "ca" and then "cat" while the UI thread is busy laying something out. Suppose the first query yields 8 rows and the second 3, and both finish before the UI thread gets round to either. Today b is called with the 8-row cursor and immediately afterwards with the 3-row one. The first call is wasted work on the UI thread, at the moment when it is already behind, and it can briefly show suggestions for the wrong text.

The second gap is in the query block. If g returns a cursor and getCount then throws a RuntimeException, the catch logs it and the results report zero rows, but queryCursor is local to the try and simply goes out of scope, still open. The count is also read a second time when the results are filled in, outside the try. A failure there would escape performFiltering and lose the cursor in the same way.

Both problems come down to ownership, so I settle that with one rule: the filter owns a cursor until it calls b with it, and closes any cursor that never gets that far. To recognise an overtaken cursor I keep a reference to the one from the latest query that produced any, in newestCursor. publishResults compares the incoming cursor with it, and on a mismatch closes the incoming one and returns. The field has to be volatile because the worker may move it on while an earlier result is still waiting for the UI thread.

The tempting alternative is to mark older results as stale as soon as a newer query starts. That would discard more, but it can lose rows. If "cat" is waiting and the query for "catx" starts and then fails, the "cat" rows would be thrown away with nothing to replace them. So I set newestCursor only after a cursor has been counted successfully. In that example it still refers to the "cat" cursor, which is handed over as it is today. An older cursor is therefore dropped only when a usable newer one is about to follow it through the same queue. The price is that an old result can still appear while a newer query is running, and I accept that.

I also considered numbering the queries and comparing numbers. The existing check against l allows for the same cursor object coming back more than once. With numbers, the first of two results carrying one object would look outdated and be closed, and the second would then hand over a closed cursor. Comparing references avoids this, since both results match newestCursor. The check against l stays first, so publishing never closes the cursor the adapter currently holds in that field.

In performFiltering, queryCursor moves out of the try so that the catch can reach it, and its count is kept in a local. If g itself throws, queryCursor is still null and there is nothing to close. If getCount throws, the cursor is closed and the results carry a count of 0 and null values, exactly as now. The successful path reads the count once, inside the try, so a second failing read can no longer escape. Closing goes through a small helper that logs a RuntimeException instead of letting it spread, because one of its two callers runs on the UI thread, where an exception would bring down the app over a cursor nobody wants.

One effect remains for listeners. Filter still reports completion for a dropped result with the count of that result, because I leave the results object alone. The newer result should be right behind it and bring its own count, so I see no need to falsify the earlier one.

A test should pin down four cases. Two cursors produced before either is published must give a single call to b with the second, and a closed first one. A cursor followed by a failing query must still be published. A cursor whose getCount throws must end up closed, with a count of 0. Finally, the same cursor object returned by two consecutive queries must be handed over open.

@@ -3,6 +3,9 @@
  * it. adapter is declared as CursorSource, but every method that uses it casts it to
  * SuggestionsAdapter, so it must hold one. As with any android.widget.Filter, performFiltering
  * runs on a worker thread and publishResults on the UI thread.
+ *
+ * The filter owns a queried cursor until it passes it to the adapter. A cursor that cannot be
+ * counted, or that a newer one has overtaken, is closed here instead.
  */
 package ui.suggestions;
 
@@ -14,6 +17,10 @@
 
 public final class SuggestionsFilter extends Filter {
     public CursorSource adapter;
+
+    // The cursor of the latest query that produced one. Written on the filtering thread, read on
+    // the UI thread.
+    private volatile Cursor newestCursor;
 
     public interface CursorSource {
     }
@@ -31,33 +38,37 @@
     public final FilterResults performFiltering(CharSequence constraint) {
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) this.adapter;
         Cursor cursor = null;
+        int count = 0;
         // A null constraint queries with the empty string.
         String charSequence = constraint == null ? "" : constraint.toString();
         // Suggestions are only queried while the search view is visible.
         if (suggestionsAdapter.u.getVisibility() == 0
                 && suggestionsAdapter.u.getWindowVisibility() == 0) {
+            Cursor queryCursor = null;
             try {
-                Cursor queryCursor = suggestionsAdapter.g(suggestionsAdapter.v, charSequence);
+                queryCursor = suggestionsAdapter.g(suggestionsAdapter.v, charSequence);
                 if (queryCursor != null) {
                     // The count is read here on the filtering thread, before the cursor is handed
                     // over.
-                    queryCursor.getCount();
+                    count = queryCursor.getCount();
                     cursor = queryCursor;
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and reported as zero results, the same as a null
                 // cursor or a hidden view.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                if (queryCursor != null) {
+                    closeUnpublished(queryCursor);
+                }
             }
         }
         FilterResults results = new FilterResults();
+        results.count = count;
+        results.values = cursor;
         if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
+            // Left alone when there is no cursor, so that an empty-handed query does not discard
+            // an earlier result that is still waiting to be published.
+            this.newestCursor = cursor;
         }
         return results;
     }
@@ -70,7 +81,22 @@
         // Null results, or a cursor that is the same object as the adapter's l field, lead to no
         // call to b.
         if (obj != null && obj != cursor) {
-            ((SuggestionsAdapter) cursorSource).b((Cursor) obj);
+            if (obj == this.newestCursor) {
+                ((SuggestionsAdapter) cursorSource).b((Cursor) obj);
+            } else {
+                // A newer cursor is already on its way to this method.
+                closeUnpublished((Cursor) obj);
+            }
+        }
+    }
+
+    // Closes a cursor that the adapter will not receive. A failure is only logged, as the caller
+    // may be on the UI thread.
+    private static void closeUnpublished(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor failed.", e);
         }
     }
 }
